The Robolectric tests for the product list rows repeat the same long expressions from test to test. These include reading a slot's logo resource through the shadow drawable, and pulling good_id out of the next started activity. They also include checking a row's "timer" field for cancellation, and working out flash-sale end dates with the 8 h Beijing offset typed inline. The copies make the tests hard to read, and any fix has to be made in several places. Each of these steps should be written once, under a name that says what it checks, with every existing check kept as it is.

The test class builds rows through `B1_ProductListAdapter` and then checks those rows, and the same few expressions keep coming back. The logo check appears twice as `shadowOf(((ImageView) x.findViewById(R.id.title)).getDrawable()).getCreatedFromResId()`: once on the first slot with flag 1 and once on a freshly inflated first slot with flag 2. Both times the reader has to get through a cast, a lookup, a shadow and a getter to see that the test only asks which drawable the title shows.

Reading the started activity is copied in the same way. `tappingAPhotoShowsTheProduct` calls `shadowOf(activity).getNextStartedActivity()`, keeps the intent and asserts its `good_id` extra. `flashSaleRowsCountDown` does the same thing as a single line built from `getNextStartedActivity().getStringExtra("good_id")` and compares the result to "101". These are one check, "the tap opened product 101", written two different ways.

The timer check is repeated too. `TestSupport.assertCancelled(TestSupport.field(second, "timer"))` and the same line for `first` both sit in the flash-sale test. The field name "timer" is a string tied to the row class, so if it ever changes, every copy has to change. One helper that takes the row keeps that name in a single place.

The end dates are the most error-prone copy. The test keeps a local `now` in seconds and writes `now - 8 * 3600 + 2 * 3600 + 1800` for 101 and `now - 8 * 3600 - 60` for 102. Two comments explain the unit and the offset. The offset is the part that matters, and it sits inline beside the interesting number in each expression, so a reader has to subtract it out in their head. A helper that takes "seconds from now" and applies the epoch-seconds unit and the 8 h shift itself lets the call sites say what they mean: 2 h 30 min ahead, and one minute ago.

Finally, the row helper `row(flag, goods, position)` is almost always followed by `.findViewById(R.id.good_item_one)` when the test wants one slot. That happens both in the image-settings loop and in the flag 2 logo check. A `slot` helper that inflates the row and returns the slot named by id folds those chains together.

I prefer small helpers on the test class to a parametrised rewrite or a shared fixture. The tests are deliberately scenario-shaped: each one inflates its own rows with its own flag and goods. The helpers only name steps the tests already take, and they leave the order of inflation and assertion exactly as it is. Moving any of them into `TestSupport` would be another option. But they depend on this class's `activity` field, on `row`, and on the layout ids of the goods cell, so they belong here.

For the intent helper I choose a form that asserts and then returns: `startedFor(goodId)` takes the next started intent, asserts its `good_id` equals the expected id, and hands the intent back. That fits both call sites. The photo-tap test needs the intent afterwards to build `B2_ProductDetailActivity`, and the flash-sale test can just call it and ignore the result. A helper that only returned the extra would force the photo test to keep its own `getNextStartedActivity` call. A helper that only asserted would lose the intent.

While I am in the photo-tap test, `detail.getWindow().getDecorView()` is written twice, once inside the `waitFor` lambda and once in the price assertion. I read the decor view once into a local after setting up the detail activity. The local is effectively final, so the lambda can still capture it, and `waitFor` keeps polling the text of the same view hierarchy.

`logo(View slot)` and `endingIn(long seconds)` can be static because they touch no instance state. `slot` and `startedFor` use `activity` and `row`, so they stay instance methods. `assertTimerCancelled(View row)` declares `throws Exception`. The test methods around it already do, and that way the helper does not depend on which checked exceptions the reflective lookup in `TestSupport.field` may throw.

Here is what the end-date helper gives for a concrete value. Suppose the clock reads 1,700,000,000 seconds. Under the present lines 101 gets 1,700,000,000 − 28,800 + 7,200 + 1,800 = 1,699,980,200, and 102 gets 1,700,000,000 − 28,800 − 60 = 1,699,971,140. Under the new lines `endingIn(2 * 3600 + 1800)` computes 1,700,000,000 − 28,800 + 9,000 = 1,699,980,200, and `endingIn(-60)` computes 1,699,971,140. The strings handed to `goods(...)` are identical.

There is one small difference to think through. The old code read the clock once and shared `now` between both goods, while each `endingIn` call reads the clock itself. If a second boundary falls between the two calls, 102's end date can come out one second later than before. The test already allows for that kind of drift. With 2 h 30 min left, the hours still read 002 and the minutes read 30 or 29. 102 still ended 59 or 60 s ago, so it still switches to "活动已结束", its timer still cancels itself, and its buying panel is still GONE. No assertion becomes stricter or looser.

No check is dropped. The boutique and new logo comparisons keep their expected drawables. The image loop still asserts each `getLoadingUriForView` prefix for the same four cases. The photo-tap test still asserts "101" on the intent, then "波尔多红葡萄酒" and "60" on the detail screen. The flash-sale test still asserts both timers cancelled, at the same two moments, and still asserts "101" for the buying tap. I move the two unit and offset comments onto `endingIn`, where they now describe the computation, and I keep the comment that 101 ends 2 h 30 min from now while 102 ended a minute ago. The imports all stay in use: `Date` in `endingIn`, `ImageView` in `logo` and in the loop, `Intent` in `startedFor` and the photo test.

Nothing outside this test class calls these methods, so the new helpers break no names. `goods` and `row` keep their signatures. The German-locale shop test stays as it is, since it has none of these repetitions. Afterwards a reader can see at a glance what each assertion is about, and a change to the slot ids, the timer field name or the date offset needs to be made in one place only.

@@ -70,6 +70,39 @@
 		return adapter.getView(position, null, new FrameLayout(activity));
 	}
 
+	/** Inflates a fresh row and returns the slot with the given id inside it. */
+	View slot(int flag, List<SIMPLEGOODS> goods, int position, int slotId) {
+		return row(flag, goods, position).findViewById(slotId);
+	}
+
+	/** The drawable resource the slot's title logo was created from. */
+	static int logo(View slot) {
+		return shadowOf(((ImageView) slot.findViewById(R.id.title)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * An end date the given number of seconds from now, in seconds since the epoch, the unit the
+	 * end dates use. The end dates are Beijing time written as UTC seconds, 8 h behind.
+	 */
+	static String endingIn(long seconds) {
+		return String.valueOf(new Date().getTime() / 1000 - 8 * 3600 + seconds);
+	}
+
+	/**
+	 * Asserts that the next activity the test activity started carries the given good_id extra,
+	 * and returns its intent.
+	 */
+	Intent startedFor(String goodId) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(goodId, intent.getStringExtra("good_id"));
+		return intent;
+	}
+
+	/** Fails unless the row's timer field holds a cancelled timer. */
+	static void assertTimerCancelled(View row) throws Exception {
+		TestSupport.assertCancelled(TestSupport.field(row, "timer"));
+	}
+
 	@Test
 	public void twoGoodsARowWithTheirLogo() throws Exception {
 		// With flag 1, three goods give (3 + 1) / 2 = 2 rows; only 101 has a promote price.
@@ -78,7 +111,7 @@
 		View first = row(1, goods, 0);
 		View one = first.findViewById(R.id.good_item_one);
 		View two = first.findViewById(R.id.good_item_two);
-		assertEquals(R.drawable.boutique_logo, shadowOf(((ImageView) one.findViewById(R.id.title)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.boutique_logo, logo(one));
 		// With a promote price, 45 shows as the price and the market price 90 moves to the
 		// struck-through promote_price view; 102, which has none, shows its shop price 60.
 		assertEquals("45", text(one, R.id.shop_price));
@@ -91,8 +124,7 @@
 		assertEquals("goods 103", text(second.findViewById(R.id.good_item_one), R.id.good_desc));
 		assertEquals(View.INVISIBLE, second.findViewById(R.id.good_item_two).getVisibility());
 		// Flag 2 differs from flag 1 in the row's logo.
-		View fresh = row(2, goods, 0).findViewById(R.id.good_item_one);
-		assertEquals(R.drawable.new_logo, shadowOf(((ImageView) fresh.findViewById(R.id.title)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.new_logo, logo(slot(2, goods, 0, R.id.good_item_one)));
 	}
 
 	@Test
@@ -104,7 +136,7 @@
 		for (String[] c : cases) {
 			activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("imageType", c[0]).putString("netType", c[1]).commit();
 			// A new row per case, so each reads the preferences just written.
-			ImageView photo = (ImageView) row(1, goods, 0).findViewById(R.id.good_item_one).findViewById(R.id.gooditem_photo);
+			ImageView photo = (ImageView) slot(1, goods, 0, R.id.good_item_one).findViewById(R.id.gooditem_photo);
 			assertTrue(ImageLoader.getInstance().getLoadingUriForView(photo).startsWith("http://localhost/" + c[2] + "101.png"));
 		}
 	}
@@ -114,24 +146,20 @@
 		TestSupport.loadConfig();
 		row(1, List.of(goods("101", "", "")), 0).findViewById(R.id.gooditem_photo).performClick();
 		// The photo tap must start an activity whose good_id extra carries the goods id.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("101", intent.getStringExtra("good_id"));
+		Intent intent = startedFor("101");
 		// The captured intent is fed to a real B2_ProductDetailActivity, whose request answer
 		// fills the name and price views.
 		B2_ProductDetailActivity detail = Robolectric.buildActivity(B2_ProductDetailActivity.class, intent).setup().get();
+		View decor = detail.getWindow().getDecorView();
 		// The expected name differs from the tapped goods' name, so it must come from the server's
 		// answer.
-		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.goods_name).equals("波尔多红葡萄酒"));
-		assertEquals("60", text(detail.getWindow().getDecorView(), R.id.goods_price));
+		waitFor(() -> text(decor, R.id.goods_name).equals("波尔多红葡萄酒"));
+		assertEquals("60", text(decor, R.id.goods_price));
 	}
 
 	@Test
 	public void flashSaleRowsCountDown() throws Exception {
-		// Seconds since the epoch, the unit the end dates use.
-		long now = new Date().getTime() / 1000;
-		// The end dates are Beijing time written as UTC seconds, 8 h behind.
-		List<SIMPLEGOODS> goods = List.of(goods("101", "45", String.valueOf(now - 8 * 3600 + 2 * 3600 + 1800)),
-				goods("102", "45", String.valueOf(now - 8 * 3600 - 60)));
+		List<SIMPLEGOODS> goods = List.of(goods("101", "45", endingIn(2 * 3600 + 1800)), goods("102", "45", endingIn(-60)));
 		// 101 ends 2 h 30 min from now; 102 ended a minute ago.
 		View first = row(3, goods, 0);
 		View second = row(3, goods, 1);
@@ -144,14 +172,14 @@
 		// timer has ticked.
 		waitFor(() -> text(first, R.id.Promote_time1).equals("002") && text(second, R.id.Item1).equals("活动已结束"));
 		// The expired row's timer is cancelled on its own, before any lifecycle event.
-		TestSupport.assertCancelled(TestSupport.field(second, "timer"));
+		assertTimerCancelled(second);
 		// The minutes read 30 or, once a second has ticked off, 29.
 		assertTrue(text(first, R.id.Promote_time2).matches("29|30"));
 		// The buying panel shows only while the sale is running.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.b1_panic_buying_laout).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.b1_panic_buying_laout).getVisibility());
 		first.findViewById(R.id.panic_buying_goods_id).performClick();
-		assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("good_id"));
+		startedFor("101");
 		// The bacr view finishes the hosting activity.
 		first.findViewById(R.id.bacr).performClick();
 		assertTrue(activity.isFinishing());
@@ -159,7 +187,7 @@
 		activity.setContentView(first);
 		controller.pause().stop().destroy();
 		// Destroying the activity must cancel the running timer as well.
-		TestSupport.assertCancelled(TestSupport.field(first, "timer"));
+		assertTimerCancelled(first);
 	}
 
 	@Test
